The inspirations, styles and samples lists can only be fetched whole. A screen with a search box has to filter the finished items itself, and by then text that the service sends, such as a style's description, may no longer be available.

Let callers of these three lists pass a search text and get back only the entries that match it. Case should not matter, every word typed should have to be found, and a blank text should return the full list. Existing calls must keep compiling and returning what they return today.

Today getInspirations, getStyles and getSamples each take only headers. Each one walks the data in the response body and adds an entry for every item, with no condition in the loop. A caller who wants a part of the list has no way to say so and must work on the finished list.

That is awkward because the mapping changes what a caller can search. In getStyles the loop copies item.description into a Data object along with the title, but the function returns ArtStyleItem objects. Those probably do not carry the description, which still has to be checked in that class. If so, this function is the last place where a style can be matched by its description.

The samples have a different problem. getSamples puts item.id.toString() in the first slot of InspirationItem and the title in the second, while getInspirations puts the prompt in the first slot and an image URL in the second. A generic filter over finished InspirationItem objects would therefore search ids in one list and URLs in the other. Inside the repository each loop still knows which field is readable text, so that is where the matching belongs.

I add a second form of each of the three functions that takes headers and a query. The existing one-argument form calls it with an empty string. A default value on a new parameter would look shorter in Kotlin, but it changes the JVM signature of the function. AppViewModel is a Java class that holds an AppRepository, and it probably calls these functions directly, so I keep the exact one-argument signatures. The constructor stays without parameters too, which matters because AppComponentImpl creates the repository with new AppRepository().

The query is split into words once per call, before the request is sent. searchTerms splits on runs of whitespace and drops empty pieces, so leading, trailing and doubled spaces have no effect. A blank query gives an empty list of terms. matchesTerms uses all over the terms, and all on an empty list is true, so every item passes and no special branch for the blank case is needed.

I require every term to be found, not just one of them. Someone who types a second word normally wants a narrower result, and matching on any word would make the list grow. Matching the whole query as one substring would be simpler, but it would miss entries that contain the same words in another order or in two different fields.

For inspirations, take two prompts, "Misty Forest at dawn" and "City skyline". Under the present code both become InspirationItem objects, whatever the user is looking for. With the query "dawn forest" the terms are "dawn" and "forest". The first prompt contains both when case is ignored, so it stays, and the second contains neither, so it is skipped. With the query "" both come back, as now.

For styles, take one with the title "Oil Painting" and the description "Warm portrait tones", and search for "oil portrait". The term "oil" is found in the title and "portrait" in the description, so the style is kept even though neither field contains both words. A search for "oil landscape" drops it, because "landscape" is in neither field.

In getSamples only the title is searched. The id also ends up in the returned InspirationItem, but matching it would be confusing: a search for "3" would return the sample with id 13 although nothing in its title explains that. A short comment in the loop records this choice.

The position of the check in getInspirations has a side effect worth stating. The loop reads item.images.first(), which throws when the image list is empty. The check runs before that read, so an item that the search leaves out can no longer make the call fail. An item that matches and has no images still throws, and so does any such item when the query is blank. I leave that behaviour alone, because changing it is a separate decision.

In getStyles the check runs before the item is copied into data. The styles are probably sorted after that loop, and leaving entries out beforehand does not disturb the order of those that remain. It also avoids building Data objects that would be thrown away.

The fields passed to matchesTerms are declared as String?, because a response can lack a text even where the model class does not say so. A missing description then simply contains no term, and the title alone decides. This assumes that description is a string in the response model, which is likely from its name but should be confirmed when compiling.

The search does not reduce network traffic. Each call still fetches the full response and narrows it afterwards, because nothing in these functions suggests that the service accepts a search parameter. A screen that searches on every keystroke should therefore delay its calls a little. The class comment says where the matching happens, so that nobody takes it for a server-side search.

A test should pin down that a blank query, including one made only of spaces, gives the same list as the one-argument call for all three functions. It should also cover case-insensitive matching, two words found in different fields of a style, a null description, and a digit that occurs only in a sample's id. One more case should have a non-matching inspiration with no images, which must not throw, beside a matching one with no images, which still must. A query that matches nothing should give an empty mutable list.

@@ -2,8 +2,10 @@
  * Wraps an art service and a chat service, both Retrofit, and turns their responses into app
  * models. Each art method reads the response body and maps its items. A null body or null data
  * gives back an empty mutable list. Image paths are appended to a host string passed through
- * ApiHosts.of. The chat method picks its base URL from ChatUtils flags on every call, so a flag
- * change takes effect on the next request.
+ * ApiHosts.of. Inspirations, styles and samples can be narrowed by a search text. The service
+ * still sends the full list, and the text is matched here against the fields of each response
+ * item before that item is mapped. The chat method picks its base URL from ChatUtils flags on
+ * every call, so a flag change takes effect on the next request.
  */
 package app.data
 
@@ -24,7 +26,34 @@
 class AppRepository {
     private val chatGptService: RetrofitServiceChatGpt = CommonChatGpt.INSTANCE.service
     private val airArtService = CommonAiArt.INSTANCE.service
-    suspend fun getInspirations(headers: String): MutableList<InspirationItem> {
+    // Separates the words of a search text.
+    private val whitespace = Regex("\\s+")
+
+    // Splits a search text into its words. A blank text gives an empty list.
+    private fun searchTerms(query: String): List<String> =
+        query.split(whitespace).filter { it.isNotEmpty() }
+
+    // True when every term occurs in at least one of the fields, ignoring case. Different terms
+    // may be found in different fields. A null field contains no term. An empty list of terms
+    // matches everything.
+    private fun matchesTerms(terms: List<String>, vararg fields: String?): Boolean =
+        terms.all { term ->
+            fields.any { field ->
+                field?.contains(term, ignoreCase = true) == true
+            }
+        }
+
+    // Returns all inspirations.
+    suspend fun getInspirations(headers: String): MutableList<InspirationItem> =
+        getInspirations(headers, "")
+
+    // Returns the inspirations whose prompt contains every word of the query. A blank query
+    // returns all of them.
+    suspend fun getInspirations(
+        headers: String,
+        query: String
+    ): MutableList<InspirationItem> {
+        val terms = searchTerms(query)
         val response = airArtService.getInspirations(headers)
 
         val inspirationItems = mutableListOf<InspirationItem>()
@@ -34,6 +63,11 @@
             // when an item's image list is empty.
             this?.data?.let { data ->
                 data.forEach { item ->
+                    // An item that the search leaves out is skipped before its images are read,
+                    // so an empty image list does no harm there.
+                    if (!matchesTerms(terms, item.generationInfo.prompt)) {
+                        return@forEach
+                    }
                     inspirationItems.add(
                         InspirationItem(
                             item.generationInfo.prompt, ApiHosts.of("https://cognise.art/")+item.images.first().image
@@ -70,7 +104,17 @@
 
     }
 
-    suspend fun getStyles(headers: String): MutableList<ArtStyleItem> {
+    // Returns all styles.
+    suspend fun getStyles(headers: String): MutableList<ArtStyleItem> =
+        getStyles(headers, "")
+
+    // Returns the styles whose title and description together contain every word of the query.
+    // A blank query returns all of them.
+    suspend fun getStyles(
+        headers: String,
+        query: String
+    ): MutableList<ArtStyleItem> {
+        val terms = searchTerms(query)
         val response = airArtService.getStyles(headers)
 
         // Items are copied into Data objects first so they can be sorted by StyleOrderComparator
@@ -81,6 +125,10 @@
         response.body().apply {
             this?.data?.let { list ->
                 list.forEach { item ->
+                    // The description is searched here, while the response item is at hand.
+                    if (!matchesTerms(terms, item.title, item.description)) {
+                        return@forEach
+                    }
                     data.add(
                         Data(item.description, item.id, item.image, item.order, item.title)
                     )
@@ -125,7 +173,17 @@
     }
 
 
-    suspend fun getSamples(headers: String): MutableList<InspirationItem> {
+    // Returns all samples.
+    suspend fun getSamples(headers: String): MutableList<InspirationItem> =
+        getSamples(headers, "")
+
+    // Returns the samples whose title contains every word of the query. A blank query returns
+    // all of them.
+    suspend fun getSamples(
+        headers: String,
+        query: String
+    ): MutableList<InspirationItem> {
+        val terms = searchTerms(query)
         val response = airArtService.getSamples(headers)
 
         val samplingData = mutableListOf<InspirationItem>()
@@ -136,6 +194,11 @@
             // URL.
             this?.data?.let { list ->
                 list.forEach { item ->
+                    // Only the title is searched. A match on the id would look random to the
+                    // user.
+                    if (!matchesTerms(terms, item.title)) {
+                        return@forEach
+                    }
                     samplingData.add(
                         InspirationItem(
                             item.id.toString(), item.title
